A summary session loses the collection when the screen reads it only through `collectionFlow`. A collection emitted before `startSummary` is dropped, and a session started after an earlier one has stopped begins empty, even though the view model has already received the data. Every new session should begin with the most recent collection received through either `collectionFlow` or `collectionLiveData`, so that reports are not missing collection details.

`startSummary` means to give a new session the last collection already seen, but it reads `collectionLiveData.value` for that. That value comes from `asLiveData`, which collects `collectionSource` only while something observes it. The other consumer, `collectionFlow`, passes each emission to `summary?.updateWith(it)` and keeps nothing. When `summary` is null, the emission is lost to the analytics. So a screen that collects only `collectionFlow` has a view model that has received the collection but cannot supply it to a session that starts later.

Take a collection A that arrives through `collectionFlow` before `startSummary`, with no observer on `collectionLiveData`. Today `summary` is null, so A updates nothing. `startSummary` then finds `collectionLiveData.value` null, and the session has no collection until another emission arrives. With the new lines A is stored in `lastSeenCollection` as it passes through `collectionSource`, and `startSummary` calls `updateWith(A)` at once. The same applies to a second session: if A arrives during the first one, which is then stopped, the next session starts empty today and starts with A afterwards. If a newer collection B arrives between the two sessions, the second one starts with B.

I record the value in `collectionSource` because both public properties read from it, so one `onEach` covers both. Recording only in `collectionFlow` and falling back to the live data would leave two candidates with no way to tell which is newer. Observing `collectionLiveData` permanently would also fill its value, but it would keep a repository collection running that no screen asked for. Moving `updateWith` itself into `collectionSource` is wrong too, because a screen using both properties would then update the running session twice for each emission. `CollectionFlowProvider` also works with this view model's `collectionFlow`, so the `onEach` there stays as it is.

Some cases need to keep their present result. If nothing has been emitted yet, `lastSeenCollection` is null and the session starts without a collection, then takes the first emission from `collectionFlow` as it does now. If only `collectionLiveData` is observed, its value has passed through `collectionSource` first, so the session is still seeded with it. The early return for a duplicate start is untouched, so a running session is not seeded again. The stored collection has to outlive the session, so I do not clear it when `summary` becomes null. It may be slightly out of date at a restart, but the next emission through `collectionFlow` corrects the session. The comment on `collectionFlow` says that emissions before `startSummary` update nothing, which would mislead after this, so it has to change as well.

A test can pass a fake `summaryProvider` and a repository flow under its control. It should collect only `collectionFlow`, emit A, call `startSummary` and expect `updateWith(A)`. It should then stop, emit B, start again and expect the new summary to receive B. Two further cases are worth pinning down: starting before any emission makes no `updateWith` call, and observing only `collectionLiveData` still seeds the session.

@@ -59,20 +59,26 @@
     // Non-null only between `startSummary` and `stopSummary`; null means no session is running.
     private var summary: CollectionSummary? = null
 
+    // Latest collection emitted to either consumer of `collectionSource`; null until the first
+    // emission. It outlives a session on purpose, so that the next one can be seeded with it.
+    private var lastSeenCollection: Collection? = null
+
     // One repository flow is read by both `collectionLiveData` and `collectionFlow`; it is lazy,
-    // so the repository is queried only on first use.
+    // so the repository is queried only on first use. Recording the collection here covers both
+    // consumers, whichever of them the screen uses.
     private val collectionSource: Flow<Collection> by lazy {
         collectionRepo.getCollectionByIdFlow(collectionId)
+            .onEach { lastSeenCollection = it }
     }
 
     // `asLiveData` collects only while observed, so its value stays null until an observer has
-    // received a collection.
+    // received a collection. Do not rely on it for the last collection seen.
     override val collectionLiveData: LiveData<Collection> by lazy {
         collectionSource.asLiveData()
     }
 
-    // The summary gets updates only while this flow is collected; emissions before `startSummary`
-    // update nothing.
+    // A running summary gets updates only while this flow is collected. Emissions that arrive
+    // while no session is running reach the next one through `lastSeenCollection`.
     override val collectionFlow: Flow<Collection> by lazy {
         collectionSource.onEach { summary?.updateWith(it) }
     }
@@ -144,8 +150,9 @@
         if (null != summary) return  // dupe start gets no-op
         summary = summaryProvider(CollectionSummary.EntryPoint(entryPoint)).apply {
             // Seeds the new session with the last collection already seen, if any, instead of
-            // waiting for the next emission.
-            collectionLiveData.value?.let {
+            // waiting for the next emission. It may have come through `collectionFlow` alone, in
+            // which case `collectionLiveData` has no value.
+            lastSeenCollection?.let {
                 updateWith(it)
             }
         }
